The synchronization tests only check the result of each event through the department service, by reading back a department's DN. Nothing confirms that the tree manager, which is built over the same store, sees the same picture after a create, update, move or delete: the parent, the children of the old and new parents, and lookup by DN. Moving a department that has children is not covered at all, and neither is a move to a parent that does not exist. The tests should cover these cases, because sync events are meant to keep the whole tree consistent, not just one record.

The test for events of each type builds an organization and a department named other, then sends a create, an update, a move and a delete for a department with UID d1. After each event it reads the department back through departments.getDepartment and compares its DN: /org/d after the create, /org/e after the update, /org/other/e after the move, and null after the delete. That shows the event handler writes the right record. It does not show that the tree manager agrees, even though the header comment says the tree manager and the synchronization service are both built over one store and the tests are meant to read back through either.

The gap matters because a DN is only one field. The tree manager answers getParent, getSubTree and getOrgUnitByDn, and the first test in the class already pins those for units made directly through the services. A sync handler could update the DN string and leave a stale parent link, or rename a unit while lookup by the old DN still finds it. The current assertions would pass in both cases. So after each event I want to ask the tree the same questions the browsing test asks.

After the create, the parent of d1 should be org. Looking up /org/d should return d1. The org should have two children, other and the new one, when counted with getSubTree(org, true, false). I count rather than compare names because the created department's tab index is not set in the JSON. Ordering by tab index against other's 0 would depend on a default that I would rather not pin here.

After the update, the name is now e. Looking up /org/d must return an empty list, and looking up /org/e must return d1. In the browsing test getOrgUnitByDn returns a list and the first element is read with get(0). So an empty result for an unknown DN is probably a list of size zero rather than null, and I assert the size.

After the move, getParent(d1) must be other, not org. The org must now count only one child with getSubTree(org, true, false). The children of other, listed with both flags true, must be exactly "e". Here the name comparison is safe because there is only one child. After the delete, other has no children left and tree.getOrgUnit("d1") should give null, matching what getDepartment already gives. getOrgUnit returning null for an unknown UID is probably how it behaves, given getParent returns null for a root. This is worth pinning because a delete that only touched the department table would leave the unit visible through the tree.

The second gap is the move of a unit that has children. The existing move only relocates a leaf, so it cannot show whether descendants' DNs follow their ancestor. DNs are stored per unit, since getDepartment returns one already computed. So a handler that rewrites only the moved unit's DN would leave /org/moved/child pointing into a place that no longer exists. I add a separate test. It creates target with tab index 1 and moved with tab index 2 under org, and child under moved. It sends a move of moved to target. Then it checks that child's DN becomes /org/target/moved/child through both the department service and the tree's DN lookup, and that the old DN /org/moved/child no longer resolves. The child's parent stays moved, since only its ancestor changed. Listing org's children with both flags true must give only "target", and listing target's children must give "moved".

The same test is the natural home for a refused move. The bad-events test refuses a create whose parent is missing, but a move to a missing parent is not covered. I cannot put that in the bad-events test as it stands, because it ends by asserting that searchOrgUnit("") returns no units. Adding an organization there would break that existing check, and I will not loosen it. In the new test, a move of moved with parentUID "none" must return false. The child's DN must still be /org/moved/child afterwards, so a refused move is also a no-op for the subtree.

Take one input concretely. With today's lines, after the move event the only check is that departments.getDepartment("d1").getDn() equals /org/other/e. A handler that rewrote the DN but left the parent link on org would pass. With the new lines, tree.getParent("d1").getUID() must equal the value of other, and getSubTree(org, true, false).size() must be 1 rather than 2, so that handler fails. For the subtree case, a handler that moves only the named unit would leave child's DN at /org/moved/child. The new assertion expects /org/target/moved/child, and the DN lookup of the old path expects size 0 rather than 1.

I considered building the JSON strings through a small helper, since the new test repeats the move payload. But the existing tests write the JSON inline with escaped quotes, and a helper used in only two places would not fit that style. I also keep using the department helper for setup, since it already takes a name, tab index and parent and returns the UID. All calls are ones the file already makes in the same shape: getParent, getSubTree with two booleans, getOrgUnitByDn followed by get(0), getOrgUnit, names, and synchronize with a type, a JSON string and a UID. No new import is needed, because assertFalse and assertNull are already imported.

The header comment names the kinds of event and browsing the tests cover. It should now say that the effects of events are checked through the tree manager, and that moves carry descendants along, so a reader knows those cases are intended. No existing assertion changes or weakens. Each new check sits beside the DN check it strengthens.

@@ -1,6 +1,8 @@
 /*
  * Tests the org-unit tree and event synchronization: browsing by UID, DN, parent and children,
  * filtered search with paging and ordering, and applying create, update, move and delete events.
+ * The effect of each event is checked through the tree manager as well (parent, children and DN
+ * lookup), and a move is checked to carry the moved unit's descendants along with it.
  * Each test builds units through the base class's services, then reads them back through the tree
  * manager or the synchronization service, which are both built over the same store.
  */
@@ -85,17 +87,54 @@
         assertTrue(synchronization.synchronize("create", "{\"orgType\":\"Department\",\"parentUID\":\"" + org
                 + "\",\"name\":\"d\",\"createTime\":\"2026-01-02 03:04:05\"}", "d1"));
         assertEquals("/org/d", departments.getDepartment("d1").getDn());
+        // The tree sees the new unit under org, next to other, and finds it by its DN.
+        assertEquals(org, tree.getParent("d1").getUID());
+        assertEquals("d1", tree.getOrgUnitByDn("/org/d").get(0).getUID());
+        assertEquals(2, tree.getSubTree(org, true, false).size());
         // The update carries no parentUID, so only the name changes and the DN becomes /org/e.
         assertTrue(synchronization.synchronize("update", "{\"orgType\":\"Department\",\"name\":\"e\"}", "d1"));
         Department updated = departments.getDepartment("d1");
         assertEquals("/org/e", updated.getDn());
+        // The old DN no longer resolves; the new one does.
+        assertEquals(0, tree.getOrgUnitByDn("/org/d").size());
+        assertEquals("d1", tree.getOrgUnitByDn("/org/e").get(0).getUID());
         // The createTime given at creation survives the update.
         assertEquals("2026-01-02 03:04:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updated.getCreateTime()));
         assertTrue(synchronization.synchronize("move", "{\"orgType\":\"Department\",\"parentUID\":\"" + other
                 + "\"}", "d1"));
         assertEquals("/org/other/e", departments.getDepartment("d1").getDn());
+        // The parent link follows the move: org keeps only other, and other holds e.
+        assertEquals(other, tree.getParent("d1").getUID());
+        assertEquals(1, tree.getSubTree(org, true, false).size());
+        assertEquals("e", names(tree.getSubTree(other, true, true)));
         assertTrue(synchronization.synchronize("delete", "{\"orgType\":\"Department\"}", "d1"));
         assertNull(departments.getDepartment("d1"));
+        // The tree no longer shows the deleted unit either.
+        assertNull(tree.getOrgUnit("d1"));
+        assertEquals(0, tree.getSubTree(other, true, false).size());
+    }
+
+    @Test
+    public void aMoveCarriesTheWholeSubtree() throws Exception {
+        String org = organizations.create("org").getUID();
+        String target = department("target", 1, org);
+        String moved = department("moved", 2, org);
+        String child = department("child", 1, moved);
+        assertEquals("/org/moved/child", departments.getDepartment(child).getDn());
+        // A move to a parent that does not exist is refused and leaves the subtree where it is.
+        assertFalse(synchronization.synchronize("move", "{\"orgType\":\"Department\",\"parentUID\":\"none\"}",
+                moved));
+        assertEquals("/org/moved/child", departments.getDepartment(child).getDn());
+        assertTrue(synchronization.synchronize("move", "{\"orgType\":\"Department\",\"parentUID\":\"" + target
+                + "\"}", moved));
+        // The child keeps its own parent, but its DN follows the moved department.
+        assertEquals(moved, tree.getParent(child).getUID());
+        assertEquals("/org/target/moved/child", departments.getDepartment(child).getDn());
+        assertEquals(child, tree.getOrgUnitByDn("/org/target/moved/child").get(0).getUID());
+        assertEquals(0, tree.getOrgUnitByDn("/org/moved/child").size());
+        // org now holds only target, and target holds moved.
+        assertEquals("target", names(tree.getSubTree(org, true, true)));
+        assertEquals("moved", names(tree.getSubTree(target, true, true)));
     }
 
     @Test
